The calendar's day grid only answers taps on a day. A sideways swipe over it does nothing, and once another month is open, no single action leads back to the current one. Swiping the grid should move one month forward or back, following the reading direction, and stop at January 2017. A button in the top bar should return to today's month and appear only while another month is shown. Either way, the grid, notes and festivals must match the new month, including when the year changes while the other festivals tab is open.

The grid today is a plain Column of week rows whose only modifier is horizontal padding, and each cell in range is handed to a closure that draws the day. Nothing on that Column listens for a drag, so a sideways swipe is lost. The top bar has a title, a back arrow and a background colour, and no actions. Changing month is therefore left to the header and the pickers, and I see no direct route back to the present month in the places I am about to touch.

The month shown is not a single value. It is spread over calendar, month, days and daystartwith at top level, plus the year holder that CalendarUI remembers. The only place here that sets all five together is the first-composition block, and it does so inline. Any new way of moving has to set the same five values in the same way, or the grid would draw one month's weekday offset with another month's length. So the first step is to lift that block into one function and have the first composition call it.

The order inside that block matters. The calendar must be on day 1 before the weekday is read, and days holds the month's length less one. I keep both. Setting day 1 before formatting the month name gives the same name, because the day plays no part in it. The first composition still sets its flag, takes a fresh calendar and loads only the main festivals, so opening the screen behaves as it does now.

For the target of a swipe I build a new calendar from the month and year on screen rather than shifting the global one. The grid is drawn from month, daystartwith and the year holder, so starting from those means the swipe always leaves from what the user sees. Setting year, month index and day 1 in one call also avoids the overflow that would come from adjusting the month while the day is still 31.

Take December 2024. The month index is 11, so a step of 1 asks for index 12, and the lenient Java calendar turns that into January 2025. The new values are days 30 and daystartwith 4, since 1 January 2025 is a Wednesday. From March 2024, which has days 30 and daystartwith 6, a step forward gives April 2024 with days 29 and daystartwith 2. Under the present lines both swipes leave every one of these values where it was.

Going back needs a floor. The month and year picker holds its year as an offset from 2017, so 2024 is 7, and any year before 2017 would open it with a negative offset. From January 2017 a step of -1 lands in December 2016, and I treat that as no move at all. The check applies only to backward steps, so if some other control has already gone below 2017, swiping forward still works. The picker takes its base year from the same constant, which keeps the two in agreement.

I see no similar reason for a ceiling. Nothing in the picker's offset breaks for a later year, and inventing a last year would be a restriction nobody asked for. A year for which the server holds no festivals simply shows a plain grid.

Festivals need thought when the year changes. The file's own description says the room table is consulted first and the server is asked only when rows are missing and the device is online. I call the loader only when the move crosses into another year, because the table is filled a year at a time and quick swipes inside one year would otherwise risk repeating a request that is still under way. The cost is that a failed load is not retried by swiping within that year. I accept that, since it is no worse than staying on the same month today.

The other festivals, type "2", are not loaded at first composition but through a lambda given to the tab row. If that tab is already open when the year changes, the user has no reason to tap it again, and the list would stay empty for the new year. So a move across years also loads type "2" when the selected tab is 2. With another tab open I leave it alone, since tapping the tab probably runs the existing lambda. The comment beside that lambda calls it the only path, which stops being true, so I correct it.

The top-level month values are ordinary variables, so changing them does not redraw anything. The screen already reads refreshvariable for this purpose, and a move ends by writing the current time there. That write comes after all five values are set, so the next composition sees a consistent month. The notes query is keyed on month and year and follows by itself. I keep the write out of the shared setter, because the first composition has no need to request another one.

For the gesture I choose Compose's draggable modifier with a horizontal orientation, on the whole Column. It waits for sideways movement, so vertical scrolling of the surrounding list and taps on days should keep working, and the blank cells of the first and last week respond too. A pager would be the other candidate, but it wants an indexed page for each month, while this screen holds exactly one month in global state. Adopting it would mean rewriting how that state is kept.

The grid follows the finger through a layer translation and returns to its place on release. A drag of less than 56 dp changes nothing, and one of exactly 56 dp counts. The drag listener sits outside the translation, so the moving layer doesn't disturb the distances it measures. In a left-to-right layout a drag to the right goes back a month; in a right-to-left layout, where the week rows run the other way, the same drag goes forward.

The return button needs a label, and a new string would mean touching resources beyond this file. I let it read as today's date instead: on 5 March it says "5 Mar", built from the existing month list, and that tells the user where the button leads. It compares today's year and month index with those on screen and is left out when they match. The tap reads the clock afresh, so a screen left open past midnight on the last day of a month still goes to the right one.

Tests should pin the date arithmetic first: December forward, January back, January 2017 back giving no move, and a run on the 31st of a month landing in a shorter one. After that, a Compose test can check that a short drag leaves the month alone, that a long one changes it once, that a vertical scroll never does, and that the button is missing in the current month. Crossing a year with the other festivals tab open deserves its own case, with both types requested when the table lacks them.

@@ -3,8 +3,9 @@
  * daystartwith), while the year is a festival_year holder remembered in CalendarUI and passed to
  * every closure. roomhandler loads one year's festivals of one type ("1" main, "2" others) into
  * the room table, asking the server only when the table lacks them and the device is online;
- * CalendarUI reads them back from the table on each composition. Writes to refreshvariable after a
- * load or festival update recompose the screen. Dialogs open from global flags, and the festival
+ * CalendarUI reads them back from the table on each composition. A sideways swipe over the day grid
+ * and the date button of the top bar move the month shown. Writes to refreshvariable after a load,
+ * a festival update or such a move recompose the screen. Dialogs open from global flags, and the festival
  * popup shows top-level texts that calendarContentUpdate also writes.
  */
 package com.velrovan.rsvbible.view.calendarScreen
@@ -13,6 +14,9 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -48,13 +52,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.lifecycle.ViewModelProvider
@@ -85,7 +93,8 @@
 // Shared state of the Christian calendar screen (month shown, note dialog, popups, festival picked).
 var calenderAppinfocall = false
 /**
- * Replaced on the first composition of CalendarUI, then left on day 1 of the month shown.
+ * Replaced on the first composition of CalendarUI and on each swipe or return to today; left on
+ * day 1 of the month shown.
  */
 var calendar: Calendar = Calendar.getInstance()
 /**
@@ -178,6 +187,95 @@
 @Composable
 fun sample_calendar(mainActivity: MainActivity, navController: NavHostController) {
     CalendarUI(mainActivity, navController)
+}
+
+/**
+ * First year of the picker in ChangeCalendarDate, whose years are offsets from it; swiping back
+ * stops at its January.
+ */
+private const val first_calendar_year = 2017
+/**
+ * A sideways drag over the day grid shorter than this leaves the month as it is.
+ */
+private val month_swipe_distance = 56.dp
+
+// Makes the month of target the one shown: calendar, month, days, daystartwith and the year change together.
+private fun setMonthShown(target: Calendar, festivalYear: MutableState<Int>) {
+    // Day 1 must be set before DAY_OF_WEEK is read, so the weekday read is that of the month's
+    // first day.
+    target.set(Calendar.DAY_OF_MONTH, 1)
+    calendar = target
+    month = month_date.format(target.timeInMillis)
+    // One less than the month's length: February 2024 gives 28.
+    days = target.getActualMaximum(Calendar.DAY_OF_MONTH) - 1
+    daystartwith = target.get(Calendar.DAY_OF_WEEK)
+    festivalYear.value = target.get(Calendar.YEAR)
+}
+
+// Moves the screen to the month of target. Festivals are stored by year, so they are loaded only when the
+// year changes: the main ones always, the others while their tab is open.
+private fun moveToMonth(target: Calendar, festivalYear: MutableState<Int>, apiloader: MutableState<Boolean>, mainActivity: MainActivity, othersShown: Boolean) {
+    val yearBefore = festivalYear.value
+    setMonthShown(target, festivalYear)
+    if (festivalYear.value != yearBefore) {
+        roomhandler(mainActivity, festivalYear, calendar, apiloader, "1")
+        if (othersShown) roomhandler(mainActivity, festivalYear, calendar, apiloader, "2")
+    }
+    // The month values are plain variables; this write is what recomposes the screen.
+    refreshvariable.value = Calendar.getInstance().timeInMillis
+}
+
+// The month step months away from the one shown, or null when going back would pass first_calendar_year.
+private fun neighbourMonth(step: Int, festivalYear: MutableState<Int>): Calendar? {
+    val target = Calendar.getInstance()
+    // The calendar is lenient: index 12 is January of the next year, index -1 December of the
+    // year before.
+    target.set(festivalYear.value, monthlist.indexOf(month.substring(0, 3)) + step, 1)
+    return if (step < 0 && target.get(Calendar.YEAR) < first_calendar_year) null else target
+}
+
+// The weeks of a month, Sunday first; a swipe over them calls onSwipe with 1 (next month) or -1 (previous month).
+@Composable
+private fun CalendarMonthGrid(firstWeekday: Int, lastDayOffset: Int, onSwipe: (Int) -> Unit, dayCell: @Composable BoxScope.(Int) -> Unit) {
+    // How far the finger has moved the grid, in pixels; positive is to the right.
+    val dragged = remember { mutableStateOf(0f) }
+    val swipeDistance = with(LocalDensity.current) { month_swipe_distance.toPx() }
+    // In a right-to-left layout the weeks run the other way, and so does the swipe.
+    val stepToRight = if (LocalLayoutDirection.current == LayoutDirection.Rtl) 1 else -1
+    // cells before the first day stay empty
+    val cells = firstWeekday + lastDayOffset
+    Column(
+        Modifier
+            // Outside the layer, so that the moving grid doesn't disturb the drag distances.
+            .draggable(
+                state = rememberDraggableState { delta -> dragged.value += delta },
+                orientation = Orientation.Horizontal,
+                onDragStopped = {
+                    val distance = dragged.value
+                    dragged.value = 0f
+                    if (distance >= swipeDistance) onSwipe(stepToRight)
+                    if (distance <= -swipeDistance) onSwipe(-stepToRight)
+                }
+            )
+            .graphicsLayer { translationX = dragged.value }
+            .padding(start = 10.dp, end = 10.dp)
+    ) {
+        // Rounds up to whole weeks: 36 cells make (36 + 6) / 7 = 6 rows.
+        for (week in 0 until (cells + 6) / 7) {
+            Row(Modifier.fillMaxWidth()) {
+                for (weekday in 0 until 7) {
+                    val index = week * 7 + weekday
+                    Box(Modifier.weight(1f)) {
+                        // Indices below firstWeekday - 1 are the blank start of the first week;
+                        // the cells after the last day stay blank too.
+                        if (index >= firstWeekday - 1 && index < cells) {
+                            dayCell(index)
+                        }
+                    }
+                }
+            }
+        }
+    }
 }
 
 // "day-month-year" of a grid cell of the month shown, in formatter12's pattern.
@@ -305,15 +403,7 @@
     if (!calenderAppinfocall) {
         // first composition: the current month, its festivals loaded
         calenderAppinfocall = true
-        calendar = Calendar.getInstance()
-        month = month_date.format(calendar.timeInMillis)
-        // One less than the month's length: February 2024 gives 28.
-        days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH) - 1
-        // Day 1 must be set before DAY_OF_WEEK is read, so the weekday read is that of the month's
-        // first day.
-        calendar.set(Calendar.DAY_OF_MONTH, 1)
-        daystartwith = calendar.get(Calendar.DAY_OF_WEEK)
-        festival_year.value = calendar.get(Calendar.YEAR)
+        setMonthShown(Calendar.getInstance(), festival_year)
         // Only main festivals (type "1") are loaded here; other festivals wait for
         // otherFestivalDataLoad.
         roomhandler(mainActivity, festival_year, calendar, apiloader, "1")
@@ -342,8 +432,13 @@
     // Other festivals (type "2") of the same year and month, filtered the same way.
     val allvaluegetter_festival_others = ArrayList(festivalroomviewmodel.samplewuery(festival_year.value.toString(), "2")
         .filter { it.month.toIntOrNull() == monthlist.indexOf(monthSupString) + 1 })
-    // Type "2" is not loaded at first composition; this lambda, handed to the tab row, is the path
-    // here that loads it.
+    // The top bar offers the way back to today only while another month is shown.
+    val today = Calendar.getInstance()
+    val showsCurrentMonth = festival_year.value == today.get(Calendar.YEAR) && monthlist.indexOf(monthSupString) == today.get(Calendar.MONTH)
+    // Shared by the swipe over the grid and the top bar's date button.
+    val goToMonth = { target: Calendar -> moveToMonth(target, festival_year, apiloader, mainActivity, selectedTab.value == 2) }
+    // Type "2" is not loaded at first composition; this lambda, handed to the tab row, loads it, and
+    // so does goToMonth when the year changes while tab 2 is open.
     val otherFestivalDataLoad = { roomhandler(mainActivity, festival_year, calendar, apiloader, "2") }
     // the month and year picker that the theme-eight header opens
     val changeDate = remember { mutableStateOf(false) }
@@ -354,6 +449,22 @@
             navigationIcon = {
                 IconButton(onClick = CalendarCalendarUIClosure5x1x1x1(navController)) {
                     Icon(imageVector = Icons.Default.ArrowBack, contentDescription = null, tint = Color.White)
+                }
+            },
+            actions = {
+                // Reads as today's date, "5 Mar" on 5 March, and leads to its month.
+                if (!showsCurrentMonth) {
+                    Box(
+                        Modifier
+                            .padding(end = 10.dp)
+                            .clip(RoundedCornerShape(8.dp))
+                            .background(Color.White.copy(alpha = 0.2f))
+                            .clickable { goToMonth(Calendar.getInstance()) }
+                            .padding(horizontal = 12.dp, vertical = 8.dp)
+                    ) {
+                        Text(text = "${today.get(Calendar.DAY_OF_MONTH)} ${monthlist[today.get(Calendar.MONTH)]}", color = Color.White,
+                            fontSize = 14.nonScaledSp, fontFamily = FontFamily(Font(R.font.regular)))
+                    }
                 }
             },
             backgroundColor = if (isDark) Color.Black else theme
@@ -365,24 +476,9 @@
                 CalendarCalendarUIClosure5x2x1(isDark, theme, { changeDate.value = true }, decrement, festival_year, apiloader, mainActivity, monthSupString, increment)(this)
             }
             item {
-                // weeks of the month, Sunday first; cells before the first day stay empty
-                val cells = daystartwith + days
-                Column(Modifier.padding(start = 10.dp, end = 10.dp)) {
-                    // Rounds up to whole weeks: 36 cells make (36 + 6) / 7 = 6 rows.
-                    for (week in 0 until (cells + 6) / 7) {
-                        Row(Modifier.fillMaxWidth()) {
-                            for (weekday in 0 until 7) {
-                                val index = week * 7 + weekday
-                                Box(Modifier.weight(1f)) {
-                                    // Indices below daystartwith - 1 are the blank start of the
-                                    // first week; the cells after the last day stay blank too.
-                                    if (index >= daystartwith - 1 && index < cells) {
-                                        CalendarCalendarUIClosure5x2x2(festival_year, days, currentdtae, monthSupString, cal_value, isDark, istab, calendar_note)(this, index)
-                                    }
-                                }
-                            }
-                        }
-                    }
+                // A swipe that would pass the first year finds no month and changes nothing.
+                CalendarMonthGrid(daystartwith, days, { step -> neighbourMonth(step, festival_year)?.let(goToMonth) }) { index ->
+                    CalendarCalendarUIClosure5x2x2(festival_year, days, currentdtae, monthSupString, cal_value, isDark, istab, calendar_note)(this, index)
                 }
             }
             item {
@@ -471,7 +567,7 @@
     // Starts at the month shown, by its three-letter name.
     val selectedMonth = remember { mutableStateOf(month.substring(0, 3)) }
     // Years are held as offsets from 2017: 2024 is 7.
-    val selectedYear = remember { mutableStateOf(festivalYear.value - 2017) }
+    val selectedYear = remember { mutableStateOf(festivalYear.value - first_calendar_year) }
     // Dismissing by tapping outside runs the closure built from onDismiss.
     Dialog(onDismissRequest = CalendarChangeCalendarDateClosure1x1x1(onDismiss)) {
         Card(Modifier.clickable(onClick = CalendarChangeCalendarDateClosure1x2x1), shape = RoundedCornerShape(12.dp), backgroundColor = Color.White) {
